A house dialog that has already been created cannot take new houses. The list and the auth house id reach the screen only once, when the views are built. A screen that keeps one dialog and later gets a fresh list, or a different auth house, therefore goes on showing the old rows.

Make it possible to replace both values on an existing dialog at any time, also through the builder that produced it, and have the visible list follow at once without losing the scroll position. Dialogs that are configured once before being shown must behave as they do now.

The dialog keeps houseList and authHouseId as plain private fields. setupViews reads both while it builds the AuthHouseAdapter: the id goes into the constructor and the list goes into setList. Nothing connects the fields to the adapter after that, and the comment at the top of the file says as much, since onCreate reads them only once. The adapter itself is a local variable, so later code in the dialog could reach it only through the adapter property of the RecyclerView.

This matters because a Dialog object can outlive one showing. Android does not run onCreate again when a dismissed dialog is shown a second time, so a kept instance comes back with the rows it was first given. GuestInvitationEditActivity holds its dialog in a nullable houseDialog field, so at least one screen has an instance that can live that long. Whether it shows the same instance again still has to be checked, but the dialog should support it either way.

The builder makes the gap easy to miss. Its setHouseData assigns dialog.houseList and dialog.authHouseId directly, and it can still be called after the dialog exists. The call succeeds and the fields change, yet the screen does not. Take a dialog created with two houses and the auth house id "12". If setHouseData then passes three houses and "12", houseList holds three entries while the adapter still holds two. With the new behaviour the adapter receives all three straight away.

I want one entry point on the dialog itself, and I give it the name the builder already uses, setHouseData, with the same two parameters. The builder then delegates to it, so there is a single place that decides what a new list means. Asking callers to construct a fresh dialog for every change would also work, but it closes and reopens a window that the user may be looking at, and it throws away the scroll position.

The dialog has to know whether its views exist. I keep the attached adapter in a nullable field, houseAdapter, which is null until the first adapter has been set up. When it is null, setHouseData stores the two values and returns, which is all that the builder does today. The usual sequence of builder, build and show therefore still ends with one adapter built from the stored values, with the same empty view and the same list.

The two values need different treatment. The list can be replaced on a live adapter through setList, which the code already calls. The auth house id is only passed to the AuthHouseAdapter constructor, and I do not want to assume that the adapter has a way to change it afterwards. So when the id is unchanged I call setList on the current adapter, and when it differs I build a new adapter. Going from "12" to "15" takes the second path, whereas "12" to "12" takes the first. Kotlin's != compares the strings by value and copes with null on either side.

Always rebuilding the adapter would be a little shorter, but it discards every row view for what is probably the common case, a refreshed list with the same auth house. Keeping the adapter there also lets the layout manager hold its place by itself. On the rebuild path that does not happen, because setting a new adapter on a RecyclerView removes its children and the next layout starts at the top. I therefore save the layout manager's state before the swap and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager drops that position and starts from the first row, which is a sensible result.

To build the adapter from two places, I move that part of setupViews into its own function, attachHouseAdapter. setupViews keeps the title, the close button and the layout manager, and initData, which is empty today, gets the job of attaching the first adapter. This relies on onCreate calling initData after setupViews, which should be confirmed. Inside the new function the order of statements stays: the adapter goes onto the RecyclerView first, then the empty view is set, then the list.

A null list stays legal. Both paths hand it to setList just as the present code does, so replacing the houses with null or an empty list on a live dialog should bring up the empty view. I keep storing the caller's list by reference and do not copy it, so a caller that fills its list between build and show still gets those rows.

Since setHouseData now touches views, it belongs on the main thread, and its comment should say so. The comments that describe the old limit also have to change: the one at the top of the file, and the one on authHouseId that says a later change does not reach the adapter.

Tests should pin four cases. Values set before creation appear exactly once the dialog is shown. A longer list with the same id appears in an open dialog while its adapter instance stays the same. A different id produces a new adapter, with the scroll position kept when the list is long enough. Finally, a tap after either kind of replacement must deliver the house from the new list, which also proves that the click listener is installed on the rebuilt adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists houses; tapping a row passes that house to the
  * listener and closes the dialog. The Builder writes the list, the auth house id and the listener
- * into the dialog before it is shown, because onCreate reads them only once, when setupViews
- * builds the adapter. onStart then sizes the window to the full screen width and half the screen
+ * into the dialog. setHouseData can replace the list and the auth house id at any time: until the
+ * views exist it only stores them for the first adapter, and afterwards it updates the rows at
+ * once. onStart sizes the window to the full screen width and half the screen
  * height, and lets a touch outside or back cancel it.
  */
 package com.belberio.lib.common.dialog
@@ -28,13 +29,17 @@
     private var listener: HouseSelectListener? = null
     private var houseList: List<HouseInfo>? = null
     /**
-     * Handed to AuthHouseAdapter when the views are built, so changing it after onCreate does not
-     * reach the adapter.
+     * Handed to AuthHouseAdapter through its constructor, so a new value needs a new adapter.
+     * setHouseData takes care of that once the views exist.
      */
     private var authHouseId: String? = null
+    /**
+     * The adapter attached to the list, or null as long as the views have not been built.
+     */
+    private var houseAdapter: AuthHouseAdapter? = null
 
     private fun initData() {
-
+        attachHouseAdapter()
     }
 
     private fun setupViews() {
@@ -43,6 +48,13 @@
             dismiss()
         }
         viewBinding.houseRecyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Builds an adapter from the current houseList and authHouseId and puts it on the list,
+     * replacing the previous adapter if there is one.
+     */
+    private fun attachHouseAdapter() {
         val authHouseAdapter = AuthHouseAdapter(authHouseId)
         authHouseAdapter.setOnItemClickListener { adapter, _, position ->
             val houseInfo = adapter.data[position] as HouseInfo
@@ -54,6 +66,29 @@
         viewBinding.houseRecyclerView.adapter = authHouseAdapter
         authHouseAdapter.setEmptyView(R.layout.house_list_empty)
         authHouseAdapter.setList(houseList)
+        houseAdapter = authHouseAdapter
+    }
+
+    /**
+     * Replaces the houses and the auth house id. Until the views exist the values are only
+     * stored; after that the rows change at once, whether or not the dialog is showing, and the
+     * scroll position is kept where the new list allows it. Call it on the main thread.
+     */
+    fun setHouseData(data: List<HouseInfo>?, authHouseId: String?) {
+        val authHouseChanged = this.authHouseId != authHouseId
+        this.houseList = data
+        this.authHouseId = authHouseId
+
+        val currentAdapter = houseAdapter ?: return
+        if (!authHouseChanged) {
+            currentAdapter.setList(data)
+            return
+        }
+        // A new adapter makes the list start at the top again, so the position is carried over.
+        val layoutManager = viewBinding.houseRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        attachHouseAdapter()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun setOnHouseSelectListener(listener: HouseSelectListener?) {
@@ -95,9 +130,12 @@
             return this
         }
 
+        /**
+         * Also works after build: the dialog then updates its rows as described at
+         * HouseSelectDialog.setHouseData.
+         */
         fun setHouseData(data: List<HouseInfo>?, authHouseId: String?): Builder {
-            dialog.houseList = data
-            dialog.authHouseId = authHouseId
+            dialog.setHouseData(data, authHouseId)
             return this
         }
 
